The history tests only ever delete every paper they saved. Nothing checks that deleting one of several papers spares the rest, that closing the confirmation without agreeing deletes nothing, or that leaving manage mode with a paper selected keeps everything. A screen that wiped the whole history for a single selection would pass today, and users would lose papers they meant to keep. Please cover those three situations, checking the list, the picture files and what is read back from storage. Also check the labels of both saved papers when the history opens. Existing checks must stay as strict as they are.

The saved-papers test writes two pictures, "2026.12.17 08.00.00" and "2026.12.16 08.00.00", and at its end expects a fresh CreativePaperStorage to hold 0 items and the creativePaper directory to hold 0 files ending in .png. That is the right expectation when everything is meant to go. It says nothing about restraint, because a deletion that ignores the selection and removes all papers satisfies both numbers just as well.

The danger in a delete screen lies mostly on the other side. Removing too little is an annoyance that the user can repeat; removing too much cannot be undone from this screen. So the missing cases are those in which something has to survive: one paper of two is selected, the confirmation is closed without agreeing, and manage mode is left while a paper is selected.

Take the first case with the two names above. The first paper is selected and confirmed, so the only file left should be "2026.12.16 08.00.00.png" and the storage should reread 1 item. If the screen deleted both, the present end-of-test lines would see 0 and 0 and be content, whereas an exact comparison sees an empty set against a set of one name and fails. That is the difference I want the tests to be able to see.

A count alone is too weak once something survives. If the wrong paper were deleted, one file and one stored item would still remain. I therefore compare the set of picture names with the expected names and keep the reread count beside it. I put both into assertStored, which takes the names that should be left. Called with no names it expects an empty set and 0 items, which is exactly as strict as the two assertions that now close the delete-all test, so that test can use it without losing anything.

I compare names as a set because the order in which File.list returns them is not guaranteed. Order matters in the list the user sees, and there I compare the row labels as a list. The sequence.txt file keeps its role as the source of that order, and the filter on .png still keeps it out of the comparison.

The label check at the opening of the delete-all test has a similar gap. It reads only the first row and finds "2026.12.17 08.00.00"; the second row could repeat that name and the count of 2 would still hold. Reading every label gives both names in order, so a repeated or swapped label now fails, and the first row is still covered.

For reading rows I look up the view holder by adapter position instead of by child index. After a deletion the list may still carry a departing row as a child while an animation is pending, depending on how the adapter announces the change, and a child index could then point at the wrong view. The position lookup skips such rows. It returns null for a row that has not been laid out, so I stay with two papers, a number the existing saved-papers test already uses.

The confirmation needs a small split. The present confirmDelete presses Delete, asserts that the dialog is showing and immediately touches the positive button, so no test can stop halfway. I move the first two steps into askToDelete and let confirmDelete call it before the touch. Tests that confirm go through the same steps in the same order, and the new one can stop with the dialog open.

To decline, I dismiss the dialog directly instead of looking for a negative button. The helper only establishes a positive one, and guessing the id of another would tie the test to something I have not confirmed. Dismissal is also the common end of any way of declining, so what it pins is the important part: closing the question is not an answer of yes. It does not prove that a cancel button is wired, and I accept that limit.

The three cases share the same start: two saved papers, the history open, manage mode on and the first row tapped. I put that into firstPaperSelected, which also asserts that the first item is selected and the second is not. Without that precondition a tap that did nothing would make the two cases where everything is kept pass for the wrong reason. Opening the activity moves into opened(), since the empty test, the delete-all test and the reopening check all build it the same way.

After the partial deletion I also check the surroundings: the empty-state view stays hidden, and the manage button stays enabled, because there is still a paper to manage. Then I open the history a second time and expect the same single label. The reread count shows that storage agrees on the number, and the second screen shows that it agrees on which paper it is.

Leaving manage mode is a press on the same button that entered it. I expect its label to return to manage_word, the bottom bar to be gone, the selection box on the first row to be gone, and both papers to remain in the list and in storage. This is the mirror of what the delete-all test already expects of the label and the bar when the last paper goes, except that here the button has to stay enabled.

Some behaviour I leave open on purpose. I do not assert whether a selection survives a declined confirmation, whether it is remembered when manage mode is entered again, or whether the screen stays in manage mode after a partial deletion. Each is a design choice that still has to be checked with whoever owns the screen, and none of them loses a paper. Fixing them in a test now would turn a guess into a rule.

All of this stays inside the test class and asks nothing new of the history activity: the dialog, the items and the view ids are those the tests already reach for. The new expectations are probably what the screen does today. If one of them does not hold, that is a real fault in how papers are kept, and the place to mend it is the screen and not the test.

@@ -2,7 +2,8 @@
  * Covers the history screen of printed editor papers. A timetable printed through TimeTableTest's
  * helpers appears in the list, reprints byte for byte through FakePrinter and is deleted along
  * with its file. Papers written straight into the app's creativePaper directory with a
- * sequence.txt are listed, selected in manage mode and all deleted. The tests read the history
+ * sequence.txt are listed, selected in manage mode and all deleted. Deleting one paper spares the
+ * other, and neither a dismissed confirmation nor leaving manage mode deletes any. The tests read the history
  * activity's deleteDialog and items directly, and a new CreativePaperStorage rereads what is
  * stored. setUp and tearDown clear the discovery singletons and the printer connection, so each
  * test starts alone.
@@ -54,12 +55,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The print history of the editors' papers: what was printed, reprinted, selected and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePrinter.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintHistoryTest extends UserTestBase {
+
+    /** The names of two saved papers, in the order the tests put them in sequence.txt. */
+    private static final String FIRST_PAPER = "2026.12.17 08.00.00";
+    private static final String SECOND_PAPER = "2026.12.16 08.00.00";
 
     /**
      * Used for string resources and for the private creativePaper directory the history reads.
@@ -99,11 +110,37 @@
         return list;
     }
 
-    private static void confirmDelete(CreativePaperHistoryActivity history) {
-        // Delete first opens a confirmation dialog, which must be showing before its positive
-        // button is touched.
+    /** The history opened on its own; setup() takes it through create, start and resume. */
+    private static CreativePaperHistoryActivity opened() {
+        return Robolectric.buildActivity(CreativePaperHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * The row of the paper at this position, freshly laid out. It is found by adapter position,
+     * because a row just deleted may still be a child of the list.
+     */
+    private static View row(CreativePaperHistoryActivity history, int position) {
+        return laidOut(history).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The labels of all the rows, from the top. */
+    private static List<String> labels(CreativePaperHistoryActivity history) {
+        List<String> labels = new ArrayList<>();
+        int count = laidOut(history).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(((TextView) row(history, i).findViewById(R.id.text_view)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void askToDelete(CreativePaperHistoryActivity history) {
+        // Delete only opens a confirmation dialog, which must be showing before it is answered.
         history.findViewById(R.id.tv_delete).performClick();
         assertTrue(history.deleteDialog.isShowing());
+    }
+
+    private static void confirmDelete(CreativePaperHistoryActivity history) {
+        askToDelete(history);
         Touch.at(history.deleteDialog.findViewById(R.id.tv_positive));
     }
 
@@ -177,6 +214,30 @@
         assertEquals(0, new CreativePaperStorage(app).getItems().size());
     }
 
+    /** Exactly these papers are stored: their pictures on disk, and as many reread by a new storage. */
+    private void assertStored(String... names) {
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(name + ".png");
+        }
+        // The filter takes only .png files, so sequence.txt is left out.
+        File dir = app.getDir("creativePaper", Context.MODE_PRIVATE);
+        String[] pictures = dir.list((parent, name) -> name.endsWith(".png"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(pictures)));
+        assertEquals(names.length, new CreativePaperStorage(app).getItems().size());
+    }
+
+    /** Two papers saved and the history opened on them, in manage mode with only the first selected. */
+    private CreativePaperHistoryActivity firstPaperSelected() throws Exception {
+        savedPapers(FIRST_PAPER, SECOND_PAPER);
+        CreativePaperHistoryActivity history = opened();
+        history.findViewById(R.id.navigationbar_manager).performClick();
+        row(history, 0).performClick();
+        assertTrue(history.items.get(0).selected);
+        assertFalse(history.items.get(1).selected);
+        return history;
+    }
+
     /** Papers saved before, as the preview saves them: pictures named in sequence.txt. */
     private void savedPapers(String... names) throws Exception {
         // The same private directory the history reads from, so papers written here appear as if
@@ -199,8 +260,8 @@
 
     @Test
     public void anEmptyHistorySaysSoAndCannotBeManaged() {
-        // Built with no papers saved; setup() takes the activity through create, start and resume.
-        CreativePaperHistoryActivity history = Robolectric.buildActivity(CreativePaperHistoryActivity.class).setup().get();
+        // Opened with no papers saved.
+        CreativePaperHistoryActivity history = opened();
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_content).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
         // With nothing listed, manage mode cannot be entered.
@@ -209,12 +270,12 @@
 
     @Test
     public void deletingAllLeavesAnEmptyHistoryOutOfManaging() throws Exception {
-        savedPapers("2026.12.17 08.00.00", "2026.12.16 08.00.00");
-        CreativePaperHistoryActivity history = Robolectric.buildActivity(CreativePaperHistoryActivity.class).setup().get();
+        savedPapers(FIRST_PAPER, SECOND_PAPER);
+        CreativePaperHistoryActivity history = opened();
         RecyclerView list = laidOut(history);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first name in sequence.txt is shown in the first row.
-        assertEquals("2026.12.17 08.00.00", ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
+        // The rows show the names in sequence.txt, in its order.
+        assertEquals(Arrays.asList(FIRST_PAPER, SECOND_PAPER), labels(history));
 
         TextView manage = history.findViewById(R.id.navigationbar_manager);
         manage.performClick();
@@ -237,9 +298,48 @@
         assertEquals(View.GONE, history.findViewById(R.id.bottom_control).getVisibility());
         assertEquals(app.getString(R.string.manage_word), manage.getText().toString());
         assertFalse(manage.isEnabled());
-        assertEquals(0, new CreativePaperStorage(app).getItems().size());
-        // The filter counts only .png files, so sequence.txt is not counted; every picture file
-        // must be gone.
-        assertEquals(0, app.getDir("creativePaper", Context.MODE_PRIVATE).list((dir, name) -> name.endsWith(".png")).length);
+        // Nothing is left in storage, and every picture file is gone.
+        assertStored();
+    }
+
+    @Test
+    public void deletingOnePaperKeepsTheOther() throws Exception {
+        CreativePaperHistoryActivity history = firstPaperSelected();
+        confirmDelete(history);
+
+        assertEquals(Collections.singletonList(SECOND_PAPER), labels(history));
+        assertStored(SECOND_PAPER);
+        // A paper is left, so the history is not shown as empty and can still be managed.
+        assertEquals(View.GONE, history.findViewById(R.id.no_content).getVisibility());
+        assertTrue(history.findViewById(R.id.navigationbar_manager).isEnabled());
+        // Opened again, the history lists the paper that was kept.
+        assertEquals(Collections.singletonList(SECOND_PAPER), labels(opened()));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        CreativePaperHistoryActivity history = firstPaperSelected();
+        askToDelete(history);
+        // Closed without touching the positive button.
+        history.deleteDialog.dismiss();
+        assertFalse(history.deleteDialog.isShowing());
+
+        assertEquals(Arrays.asList(FIRST_PAPER, SECOND_PAPER), labels(history));
+        assertStored(FIRST_PAPER, SECOND_PAPER);
+    }
+
+    @Test
+    public void leavingManageModeDeletesNothing() throws Exception {
+        CreativePaperHistoryActivity history = firstPaperSelected();
+        // In manage mode the same button reads cancel and leads back out.
+        TextView manage = history.findViewById(R.id.navigationbar_manager);
+        manage.performClick();
+
+        assertEquals(app.getString(R.string.manage_word), manage.getText().toString());
+        assertTrue(manage.isEnabled());
+        assertEquals(View.GONE, history.findViewById(R.id.bottom_control).getVisibility());
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.select_cell).getVisibility());
+        assertEquals(Arrays.asList(FIRST_PAPER, SECOND_PAPER), labels(history));
+        assertStored(FIRST_PAPER, SECOND_PAPER);
     }
 }
